The modem controller already has hooks to tell an interested party when a request goes out, when a good response comes back and when the audio session is interrupted. Nothing outside the controller can subscribe to them, so they never fire and a screen cannot show transmit and receive activity or react to an interruption. Let callers register one listener, replace it and detach it while the modem is in use. Because the controller is shared, a screen that goes away must not disconnect the one that took its place. With nobody registered, exchanges must behave as they do now.

The controller declares a private `listener` field of type `ModemListener` and consults it in three places: before a request is handed to `transferTxBuffer`, after a response passes its checksum, and at the end of the interrupt callback. The field has no initial value, and nothing in the class ever assigns it. It is therefore always null, all three conditions are always false, and the notifications are dead even though the calls are already written at sensible moments.

What is missing is a way in, so I add `setModemListener`, which stores the given listener and replaces any earlier one. Passing null leaves nobody registered. I keep a single listener instead of a list, because the existing field and its three call sites are built around one receiver, and a list would add ordering and iteration questions that nothing here calls for.

A plain setter is not quite enough on its own, because the controller is shared. `ChannelSelector` passes `ModemController.sharedModem()` to `ModemChannel`, which fetches the same instance again for itself. Two screens that follow each other therefore talk to one object. Suppose screen A registers, screen B registers as it opens, and A then tidies up by setting null: B silently loses its notifications. For that reason I also add `removeModemListener`, which clears the field only if the argument is still the registered listener. In the same sequence, removing A finds B in the field and leaves it there, while removing B afterwards sets the field to null.

Once the field can change at run time, threading matters in a way it does not today. Registration probably happens on a user interface thread, the transmit and receive notifications run on whichever thread is in `writePdu`, and the interrupt notification runs on the thread that delivers the driver callback. I make the field volatile so that a new value is seen by those threads. The two registration methods are synchronized so that the compare and clear in the removal cannot interleave with a concurrent set. They use the controller's own monitor and not `COMM_LOOP`, so registering never contends with a caller that is blocked waiting for the driver.

The call sites need a small adjustment too. Each one reads `listener` once for the test and again for the call. That is harmless while the field is always null, but with removal available another thread could clear it between the two reads, and the call would fail with a null pointer in the middle of an exchange. Reading the field once into a local closes that gap. The consequence is that a listener can still receive one notification that was already under way when it was removed, which I consider acceptable and state in the comment on the removal method.

Take an exchange that succeeds at its first attempt. Under the present lines `listener` is null, so neither `passAnimateModemTxLED` nor `passAnimateModemRxLED` is called. With a listener registered, it gets one transmit call just before the transfer and one receive call once the checksum is good. If a first response fails its checksum and a second attempt succeeds, it gets two transmit calls and one receive call, since the receive call sits inside the `checksumOk` branch. With no listener, both cases behave exactly as they do now.

The notifications run synchronously, so a slow listener delays the transfer, and one that throws lets its exception travel out of the exchange. I do not wrap the calls or move them to another thread; the comment on `setModemListener` asks for a quick return instead. A receiver that touches views will have to switch threads itself.

A test should register a recording listener and pin down the calls for a clean exchange and for one with a checksum failure first. It should also check that an interruption code reaches the listener unchanged, that removing a replaced listener leaves the current one in place, and that removing the current one stops further calls. Since the controller is a shared instance, each test has to detach its listener at the end so that it does not leak into the next.

@@ -75,7 +75,11 @@
      */
     private final Object      COMM_LOOP = new Object();
     
-    private ModemListener listener;
+    /**
+     * The one party told about exchanges and interruptions, or null when nobody is registered.
+     * It can change while an exchange runs, so each use reads it once into a local.
+     */
+    private volatile ModemListener listener;
     
     /**
      * Filled by the driver during transferTxBuffer and cleared before each attempt.
@@ -521,6 +525,27 @@
 		return stopHard();
 	}
 	
+	/**
+	 * Registers the listener told about sent requests, good responses and audio interruptions. It
+	 * replaces any earlier one, and null leaves nobody registered. The calls are made on the thread
+	 * that runs the exchange or delivers the driver callback, so the listener should return quickly.
+	 */
+	public synchronized void setModemListener( ModemListener newListener )
+	{
+		listener = newListener;
+	}
+	
+	/**
+	 * Detaches the given listener if it is still the registered one. If another has replaced it,
+	 * nothing changes, so a late call does not disconnect the newer listener. A notification
+	 * already under way may still arrive.
+	 */
+	public synchronized void removeModemListener( ModemListener oldListener )
+	{
+		if ( listener == oldListener )
+			listener = null;
+	}
+	
 	public boolean cancel(  )
 	{
 		// COMM_LOOP is not notified, so a waiting caller sees the flag when its wait ends. The
@@ -567,8 +592,9 @@
 			ioComplete = false;
 			ioTransferError = false;
 			
-			if(  listener!= null )
-				listener.passAnimateModemTxLED();
+			ModemListener txListener = listener;
+			if( txListener != null )
+				txListener.passAnimateModemTxLED();
 			
 			// convert request to MemoryStream and send to modem driver
 			 ModemError transferResult = audioSession.transferTxBuffer( request.getByteStream(), modemTxSyncCount, txTimeOut, receivedData, rxTimeOut );
@@ -620,8 +646,9 @@
 	
 					if ( checksumOk )
 					{
-						if(  listener!= null )
-							listener.passAnimateModemRxLED();
+						ModemListener rxListener = listener;
+						if( rxListener != null )
+							rxListener.passAnimateModemRxLED();
 		
 						if ( stats != null )
 						{
@@ -804,8 +831,9 @@
 			
 		}
 		
-		if( listener!= null  )
-			listener.audioSessionInterrupt( interrupt );
+		ModemListener interruptListener = listener;
+		if( interruptListener != null )
+			interruptListener.audioSessionInterrupt( interrupt );
 		
 	}
 
